For a line string we can only get the plain mean of its vertices as a centre. On a bent line that point can lie off the line, and where vertices are bunched together it is pulled towards them. Please offer a way to get the point halfway along a line string, measured by its length, so that a marker can sit on the line. The existing centre must keep its results.

The header describes a line string's centre as the plain mean of its vertices, and the existing function ends by returning `Geometry.Point(centerX.toFloat(), centerY.toFloat())` from that mean. A mean of vertices knows nothing about the segments between them. It can therefore fall beside a bent line, and it shifts whenever somebody adds vertices to one stretch without changing the shape. For a marker that is meant to sit on a route, neither effect is wanted.

Two inputs show the difference. For the vertices (0,0), (10,0), (10,10) the mean is about (6.67, 3.33), which is on neither segment. The total length is 20, so the halfway distance is 10, and the new function returns (10,0), the corner. For the straight line (0,0), (1,0), (2,0), (10,0) the mean is (3.25, 0) because three of the four vertices are near the start. Half the length is 5; the first two segments use up 2 of it, and the remaining 3 is 0.375 of the third segment's length of 8, so the new function returns (5,0).

I add this as a separate extension, `getMidpoint`, and leave `getCenter` as it is. Changing the mean itself could move points that callers already place with it. A flag on `getCenter` would keep the default result, but it would put two different definitions under one name. A length-weighted mean of segment centres would cure the bunching, yet it could still land off a bent line, so it would not meet the need. Walking the segments until half the total length is used up always ends on a segment, apart from `Float` rounding.

The case to be careful about is a line without any length: no vertices, a single vertex, or several vertices at the same position. The `length > 0.0` condition prevents a division by zero there, the loop finds no segment, and the function falls back to `getCenter`. For coinciding vertices the mean is that same position, which is the right answer. For an empty line the result is whatever `getCenter` gives, so both functions agree. The same condition also skips a repeated vertex inside an otherwise normal line. The lengths and the interpolation use `Double`, and only the final coordinates become `Float`, as the existing return does. This needs an import of `hypot` from the standard library, and the header should mention the midpoint too.

A test should pin both examples above, including the bent line, where the halfway distance falls exactly on a vertex. It should also cover a line with a repeated vertex in the middle, a single vertex, which should return that vertex, and an empty line, which should match `getCenter`. Reversing the vertices should give the same midpoint within a small tolerance. Distances here are planar, in the units of the coordinates. If the positions are geographic degrees, which has to be checked, the result is halfway in coordinate space and not in ground distance.

@@ -1,8 +1,9 @@
 /*
  * Gives geometry helpers for centre points and a factory for a default point marker. A polygon's
  * centre is its area-weighted centroid taken over all of its rings joined into one vertex list. A
- * line string's centre is the plain mean of its vertices. The point factory builds a styled
- * PointRenderable with a fresh random id on every call.
+ * line string's centre is the plain mean of its vertices, and its midpoint is the point halfway
+ * along its length. The point factory builds a styled PointRenderable with a fresh random id on
+ * every call.
  */
 package com.ixvetix.home.mapEdit.mapRendering
 
@@ -12,6 +13,7 @@
 import com.ixvetix.maprenderkit.styling.ColorSet
 import com.ixvetix.maprenderkit.styling.Measure
 import java.util.UUID
+import kotlin.math.hypot
 
 /** The polygon's centroid, as [getCenter] gives it. */
 val Geometry.Polygon.center: Geometry.Point
@@ -77,6 +79,34 @@
     return Geometry.Point(centerX.toFloat(), centerY.toFloat())
 }
 
+/**
+ * Find the point halfway along the line, measured by planar length. Unlike the mean that
+ * [getCenter] gives, this point lies on the line itself.
+ */
+fun Geometry.LineString.getMidpoint(): Geometry.Point {
+    val segments = coordinates.zipWithNext()
+    val lengths = segments.map { (start, end) ->
+        hypot(end.x.toDouble() - start.x, end.y.toDouble() - start.y)
+    }
+
+    // Walk along the segments until half of the total length is used up.
+    var remaining = lengths.sum() / 2
+    for ((index, segment) in segments.withIndex()) {
+        val length = lengths[index]
+        if (length > 0.0 && remaining <= length) {
+            val (start, end) = segment
+            val fraction = remaining / length
+            val midX = start.x + (end.x - start.x) * fraction
+            val midY = start.y + (end.y - start.y) * fraction
+            return Geometry.Point(midX.toFloat(), midY.toFloat())
+        }
+        remaining -= length
+    }
+
+    // The line has no length: it is empty, has one vertex, or all of its vertices coincide.
+    return getCenter()
+}
+
 fun getBasePoint(
     point: Geometry.Point = Geometry.Point(0.0f, 0.0f),
     diameter: Float = 6f,
